Holding a direction key to scroll a long list or move across a map only works on handsets that send key repeat events. On devices that don't, a held key moves focus once and then nothing happens, so users have to tap the key over and over. The canvas should be able to repeat a held direction key by itself on such devices, after a short hold and then at a steady pace, and stop as soon as the key is released or the screen is hidden. This must be opt-in, so current behaviour stays the default.

Today the canvas turns keys into focus-handler events in exactly two places. keyPressed sends type 10 and keyRepeated sends type 12, both through dispatchKey, which maps the raw code with toAction and calls handleKey under the desktop lock. Nothing overrides keyReleased. The canvas therefore relies entirely on the platform calling keyRepeated while a key is held.

MIDP leaves that optional, and Canvas.hasRepeatEvents reports whether the device does it. Where it returns false, holding DOWN produces exactly one type 10 event and nothing more. The focus handler never sees a 12, so long lists and map panning become a chain of single presses. The gap is in this class's own job, turning keys into events, so this is the place to fill it.

I want the canvas to synthesise the type 12 events itself when the device doesn't. I'll add a public switch, emulateKeyRepeat, plus two public timings, repeatDelay at 400 ms and repeatInterval at 100 ms. The switch sits next to overlayVisible as a plain field, which an application already toggles the same way. It defaults to false for two reasons. Existing applications keep exactly what they have now. And tests that call keyPressed without ever calling a release cannot suddenly see extra repeats fire behind their backs; keyPressed is driven directly with a list of codes and no release, so an always-on emulation would be risky there.

Even with the switch on, emulation only starts when hasRepeatEvents returns false. On a device that repeats natively, the native repeats keep arriving through keyRepeated and nothing is doubled. As a further guard, keyRepeated now calls stopRepeat before dispatching. If a device claims not to repeat but sends repeats anyway, the first real one ends the emulated timer, and the key is never repeated twice over.

I considered using the TaskRunner that already drives nextFrame. But an Expirable only gives me a tick per task-runner frame. Its cadence is whatever the runner uses, and a steady delay and interval are exactly what key repeat needs. The file calls nothing else on TaskRunner besides addTask, so I would be guessing at its timing. I also considered polling getKeyStates from GameCanvas, but that needs a loop of its own and only covers game keys, not the raw codes toAction knows.

java.util.Timer and TimerTask are in MIDP, so they add no dependency. Timer.schedule with a delay and a period gives the first repeat after the hold and then the steady rhythm. The arguments go through Math.max, with 0 for the delay and 1 for the period, because schedule throws on a negative delay or a period that is not positive. A careless setting of repeatInterval to 0 thus becomes 1 ms rather than an exception on the event thread.

Not every key should repeat. toAction maps -6 to 32 and -7 to 64 (the soft keys) and -8 to 256 (back), and FIRE maps to FocusHandler.FIRE. Repeating those would open menus or leave screens again and again. So startRepeat masks the action with FocusHandler.UP, DOWN, LEFT and RIGHT and returns when none of those bits is set. Keys that toAction maps to 0 are not repeated either, which matches dispatchKey dropping them.

There is one timer per held key. startRepeat calls stopRepeat first, so pressing a second key ends the repeat of the first; only the latest key ever repeats. The timer is created per press and cancelled on stop rather than kept around. Cancelling a Timer ends its thread, so no background thread outlives a key hold, and nothing needs shutting down when the MIDlet exits.

Threading needs some care. The timer thread calls dispatchKey, which takes the desktop lock, the same lock paintDesktop and the pointer path use. Layout, painting and event handling therefore still never interleave; I'll add a sentence to the header comment saying so. repeatTimer and repeatKeyCode are shared between the event thread and the timer thread, so they get a private repeatLock rather than synchronising on the canvas, which other code might lock. Inside run, the task checks under repeatLock that repeatTimer is still its own timer. A release or new press that replaced it just before the timer fired then makes the stale task return instead of dispatching. The actual dispatchKey call happens outside repeatLock, so that lock is never held while waiting for the desktop. That avoids any ordering problem with an event-thread path that holds the desktop and then releases a key.

That leaves a narrow window. If the release lands after the check but before handleKey runs, one last repeat is delivered. I accept that, because it is indistinguishable from the user releasing a few milliseconds later.

keyReleased is new. It does not send anything to the focus handler; FocusHandler's types for a release are not something this class uses today, and I don't want to invent one. It only ends the repeat. Under repeatLock it stops the timer when the released code equals repeatKeyCode, so releasing some other key, for example a second key pressed and let go while a direction is still held, leaves the held direction repeating.

A release can also be lost: if a dialog or another displayable comes up while a key is held, the release goes elsewhere. So I'll override hideNotify to stop the repeat, then call super.hideNotify(). I'll also make pointerPressed stop the repeat. A touch while a direction key is held would otherwise have the pointer setting focus while the timer keeps moving it away. The dragged handling there stays as it is.

A concrete case. With emulation on, a device without native repeats, and DOWN held for just under a second, the present lines deliver a single type 10. The new lines deliver that type 10 at press time and then type 12 at 400, 500, 600, 700, 800 and 900 ms, six repeats, before the release stops the timer. A held -6 gives one dispatch of action 32 in both versions, since the soft key is not a direction. With emulation off, which is the default, both versions deliver one type 10 for any hold. On a device where hasRepeatEvents is true, both versions deliver whatever keyRepeated receives.

The dispatchKey Javadoc should mention that type 12 can now come from the emulation too. A test should pin several things. Emulation off: keyPressed on a direction gives one event however long one waits. Emulation on with short timings: repeats arrive after the delay and stop after keyReleased of the same code. Releasing a different code does not stop them. hideNotify and pointerPressed stop them. A soft key or FIRE never repeats. In a test environment where hasRepeatEvents returns true, the emulation must stay silent.

@@ -2,11 +2,15 @@
  * Paints the desktop into an offscreen frame image and copies that image to the canvas, showing
  * the splash instead until the desktop has a current view. The painting code and the key and
  * pointer handlers all lock the desktop object, so layout, painting and event handling do not
- * interleave. A transition is set up on the first paint after transitionFinished is cleared: it
+ * interleave; emulated key repeats, sent from a timer thread, go through the same lock. A
+ * transition is set up on the first paint after transitionFinished is cleared: it
  * gets the previous frame and the newly painted one. It is then rendered once per paint, and the
  * nextFrame task keeps asking for repaints until it reports completion.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -23,6 +27,21 @@
     private Image splash;
     private Image frame;
     private boolean dragged;
+    /**
+     * When true and the device sends no key repeats of its own, a held direction key is repeated
+     * here: first after repeatDelay milliseconds, then every repeatInterval milliseconds, until it
+     * is released. Off by default, so nothing changes unless an application asks for it.
+     */
+    public boolean emulateKeyRepeat;
+    /** Milliseconds a direction key is held before its first emulated repeat. */
+    public int repeatDelay = 400;
+    /** Milliseconds between emulated repeats once they have started; at least 1 is used. */
+    public int repeatInterval = 100;
+    /** Guards repeatTimer and repeatKeyCode, shared by the event thread and the timer thread. */
+    private final Object repeatLock = new Object();
+    /** The timer repeating the held key, or null when nothing is repeating. */
+    private Timer repeatTimer;
+    private int repeatKeyCode;
     /**
      * When true, paint draws the free memory in kilobytes, in red, over the top-left corner of the
      * frame.
@@ -217,7 +236,53 @@
         }
     }
 
-    /** Sends a key to the focus handler on top: type 10 pressed, 12 repeated. */
+    /**
+     * Starts repeating keyCode when emulation is on, the device sends no repeats and the key stands
+     * for a direction; any earlier repeat ends first.
+     */
+    private void startRepeat(final int keyCode) {
+        stopRepeat();
+        if (!emulateKeyRepeat || hasRepeatEvents()) {
+            return;
+        }
+        // Fire, the soft keys and back act once per press: repeating them would open menus or
+        // leave screens over and over.
+        int directions = FocusHandler.UP | FocusHandler.DOWN | FocusHandler.LEFT | FocusHandler.RIGHT;
+        if ((toAction(keyCode) & directions) == 0) {
+            return;
+        }
+        synchronized (repeatLock) {
+            final Timer timer = new Timer();
+            repeatKeyCode = keyCode;
+            repeatTimer = timer;
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    synchronized (repeatLock) {
+                        // A release or a new press may have replaced this timer just before it
+                        // fired.
+                        if (repeatTimer != timer) {
+                            return;
+                        }
+                    }
+                    // Sent like a device repeat, outside repeatLock so that lock is never held
+                    // while waiting for the desktop.
+                    dispatchKey((byte) 12, keyCode);
+                }
+            }, Math.max(repeatDelay, 0), Math.max(repeatInterval, 1));
+        }
+    }
+
+    /** Ends the emulated repeat, if any. */
+    private void stopRepeat() {
+        synchronized (repeatLock) {
+            if (repeatTimer != null) {
+                repeatTimer.cancel();
+                repeatTimer = null;
+            }
+        }
+    }
+
+    /** Sends a key to the focus handler on top: type 10 pressed, 12 repeated by the device or by the emulation. */
     public final void dispatchKey(byte type, int keyCode) {
         int action = toAction(keyCode);
         Desktop desktop = UiManager.getDesktop();
@@ -245,13 +310,36 @@
 
     protected final void keyPressed(int keyCode) {
         dispatchKey((byte) 10, keyCode);
+        startRepeat(keyCode);
     }
 
     protected final void keyRepeated(int keyCode) {
+        // Repeats from the device itself take over from any emulated ones, so a key is never
+        // repeated twice over.
+        stopRepeat();
         dispatchKey((byte) 12, keyCode);
     }
 
+    protected final void keyReleased(int keyCode) {
+        // The release is not sent to the focus handler; it only ends the repeat of the held key.
+        // Releasing some other key leaves that repeat running.
+        synchronized (repeatLock) {
+            if (repeatTimer != null && keyCode == repeatKeyCode) {
+                stopRepeat();
+            }
+        }
+    }
+
+    protected final void hideNotify() {
+        // While the canvas is hidden the release may go elsewhere, so a held key stops repeating.
+        stopRepeat();
+        super.hideNotify();
+    }
+
     protected final void pointerPressed(int x, int y) {
+        // A touch ends any key repeat, so the pointer and a held key do not move focus against
+        // each other.
+        stopRepeat();
         // A press clears the drag flag; if any drag happens before release, the release is sent as
         // a drop (23) instead of 21.
         dragged = false;
